The Next button on the network setup screen has its background and its enabled flag set by hand, as a pair, in every handler that touches it. The rule for when the Wi-Fi input is complete is also written out three times, once in inverted form. The Wi-Fi and wired mode buttons repeat the same highlighting with the roles swapped. A later change to any of these can easily miss a copy and leave a button that looks active but is not. Each rule should exist once, and the screen should behave exactly as it does today.

The Next button has two properties that must always agree: its background, `wifi_btn` or `wifi_btn_error`, and `isEnabled`. Today the code sets them as two separate statements each time. That pair stands at the end of `initView`, in the click listener of each mode button, in both branches of `onTextChanged`, and in the item click listener of the SSID list. Nothing ties the two statements together, so a handler that sets only one of them still compiles and shows a button whose look contradicts its state.

The second repeated piece is the condition for Wi-Fi mode. `onTextChanged` and the list listener both test that `wifi_password.text` is not empty and that `wifi_ssid.text` differs from `"<unknown ssid>"`. The Wi-Fi button listener tests the opposite, with `isEmpty()` joined by `||` to an equality check. By De Morgan these are the same rule, but a reader has to work that out. Anyone who adds a requirement would have to extend two copies one way and the third copy the other way.

The third piece is the highlighting of the mode buttons. Each listener gives the chosen button its own drawable and white text, then gives the other button a fully transparent background and the `#868793` text colour. The two blocks differ only in which button plays which role and in the drawable, `hearble_two1` or `hearble_two2`. I include this because it sits in the same listeners and is the same kind of problem: the state of a button is spelled out by hand at each point of use.

My plan is three small private functions placed just before `wifiLayout`. `setNextEnabled` takes a boolean and sets both the background and the flag from it. `isWifiInputReady` returns the positive form of the condition. `selectModeButton` takes the chosen button, its drawable and the other button. They are private because only this screen has a use for them, and the other screens that open this activity do so with a plain `Intent`, so nothing changes for them.

I considered a single function that recomputes the state of Next from the current mode and input, called from everywhere. It would be shorter, but it would alter what some handlers do. The Wi-Fi button listener only ever disables Next and leaves it alone when the input is complete, while the list listener only ever enables it, and its comment says that a pick never disables Next. I probably could show that the result is the same in every reachable state, but that argument depends on the order of events. So both listeners keep their one-way `if` around the shared call, and only `onTextChanged`, which already handles both outcomes, passes the condition straight through.

Take the SSID text "Home" and a password from which the user deletes the last character. At present `TextUtils.isEmpty` is true, so the `else` branch sets `wifi_btn_error` and `isEnabled = false`. With the new lines `isWifiInputReady()` returns false and `setNextEnabled(false)` sets the same drawable and the same flag. When the user types "a" again, the condition becomes true, and both forms give `wifi_btn` and an enabled button.

Now take the password "12345678" with the SSID text `"<unknown ssid>"`, and a user who returns from wired mode. The present `||` test is true through its second half, so Next is disabled. In the new form `isWifiInputReady()` is false, its negation is true, and Next is disabled as well. If the user then picks "Home" from the list, `wifi_ssid.text` has already been replaced when the condition is evaluated, so Next is enabled in both versions. That order matters, and the call therefore has to stay after the assignment.

Some details need care. The comparison of `wifi_ssid.text` with a string literal should move over as it stands, because the type of the returned text could affect equality, and this is not the place to change that. I also keep `Color.parseColor("#00000000")` rather than switch to a named constant, so that the values can be compared at a glance. The parameters of `selectModeButton` are typed as `TextView`, which is already imported. Both buttons are probably plain `Button` or `TextView` widgets, since the code calls `setTextColor` on them, but the layout still has to be checked.

In wired mode Next is enabled unconditionally, and the comment above that listener says that the four fields are validated only on the Next click. That stays, so the wired listener calls `setNextEnabled(true)` without consulting `isWifiInputReady`. The existing comments in the listeners remain accurate, because they describe behaviour and not the statements that produce it.

A UI test should pin down the state of Next after each event: disabled at the start with an empty password, enabled on the switch to wired mode, disabled again on the return with an empty password, and enabled by a pick once a password is present. It should check the background along with `isEnabled`, since keeping those two in step is the point of the work. A further check should confirm that switching modes back and forth swaps the text colours of the two mode buttons.

@@ -170,8 +170,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
-        hearble_next.setBackgroundResource(R.drawable.wifi_btn_error)
-        hearble_next.isEnabled = false
+        setNextEnabled(false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -183,29 +182,21 @@
             type = "wifi"
             hearble_wifi_layout.visibility = View.VISIBLE
             hearble_line_layout.visibility = View.GONE
-            hearble_wifi_btn.setBackgroundResource(R.drawable.hearble_two1)
-            hearble_wifi_btn.setTextColor(Color.WHITE)
-            hearble_line_btn.setBackgroundColor(Color.parseColor("#00000000"))
-            hearble_line_btn.setTextColor(Color.parseColor("#868793"))
+            selectModeButton(hearble_wifi_btn, R.drawable.hearble_two1, hearble_line_btn)
             // Going back to Wi-Fi mode disables Next again when the password is empty or no network
             // is known, since wired mode had turned it on unconditionally.
-            if (wifi_password.text.isEmpty() || wifi_ssid.text == "<unknown ssid>") {
-                hearble_next.setBackgroundResource(R.drawable.wifi_btn_error)
-                hearble_next.isEnabled = false
+            if (!isWifiInputReady()) {
+                setNextEnabled(false)
             }
         }
         // Wired mode enables Next at once. Its four fields are validated only when Next is
         // clicked, by checkConfig.
         hearble_line_btn.setOnClickListener {
-            hearble_next.setBackgroundResource(R.drawable.wifi_btn)
-            hearble_next.isEnabled = true
+            setNextEnabled(true)
             type = "line"
             hearble_line_layout.visibility = View.VISIBLE
             hearble_wifi_layout.visibility = View.GONE
-            hearble_line_btn.setBackgroundResource(R.drawable.hearble_two2)
-            hearble_line_btn.setTextColor(Color.WHITE)
-            hearble_wifi_btn.setBackgroundColor(Color.parseColor("#00000000"))
-            hearble_wifi_btn.setTextColor(Color.parseColor("#868793"))
+            selectModeButton(hearble_line_btn, R.drawable.hearble_two2, hearble_wifi_btn)
             lineLayout()
         }
         wifi_password.addTextChangedListener(object : TextWatcher {
@@ -215,13 +206,7 @@
             // Runs on every edit. Next needs a non-empty password and SSID text other than
             // "<unknown ssid>", so deleting the last character disables it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(wifi_password.text) && wifi_ssid.text != "<unknown ssid>") {
-                    hearble_next.setBackgroundResource(R.drawable.wifi_btn)
-                    hearble_next.isEnabled = true
-                } else {
-                    hearble_next.setBackgroundResource(R.drawable.wifi_btn_error)
-                    hearble_next.isEnabled = false
-                }
+                setNextEnabled(isWifiInputReady())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -251,6 +236,35 @@
         }
         wifiLayout()
     }
+
+    /**
+     * Enables or disables Next and gives it the matching background, so the two never disagree.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        hearble_next.setBackgroundResource(
+            if (enabled) R.drawable.wifi_btn else R.drawable.wifi_btn_error
+        )
+        hearble_next.isEnabled = enabled
+    }
+
+    /**
+     * True when Wi-Fi mode has what Next needs: a non-empty password and SSID text other than
+     * "<unknown ssid>".
+     */
+    private fun isWifiInputReady(): Boolean {
+        return !TextUtils.isEmpty(wifi_password.text) && wifi_ssid.text != "<unknown ssid>"
+    }
+
+    /**
+     * Highlights the button of the chosen mode with its own background and greys out the other.
+     */
+    private fun selectModeButton(selected: TextView, selectedBackground: Int, other: TextView) {
+        selected.setBackgroundResource(selectedBackground)
+        selected.setTextColor(Color.WHITE)
+        other.setBackgroundColor(Color.parseColor("#00000000"))
+        other.setTextColor(Color.parseColor("#868793"))
+    }
+
     fun wifiLayout(){
         mWifiMgr = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val ssid = mWifiMgr.connectionInfo.ssid
@@ -285,9 +299,8 @@
                 wifi_ssid.text = selectSSID
                 wifi_ssid.setTextColor(Color.BLACK)
                 wifissid_list.visibility = View.GONE
-                if (!TextUtils.isEmpty(wifi_password.text) && wifi_ssid.text != "<unknown ssid>") {
-                    hearble_next.setBackgroundResource(R.drawable.wifi_btn)
-                    hearble_next.isEnabled = true
+                if (isWifiInputReady()) {
+                    setNextEnabled(true)
                 }
             }
 
